The test helpers accept malformed input without saying so. An odd number of arguments to the request builder fails with an index error, and a non-String key fails with a cast error. Sending an empty batch quietly succeeds without waiting for anything. I want each of these to fail at once with a clear message, with tests that pin that down, so a broken request can't slip through as a confusing error or a silent pass.

The builder q walks its varargs two at a time and casts every even-position element to String before putting it into a JSONObject. Its own comment admits the weak spot: an odd count makes kv[i + 1] go out of bounds. A call like q("ino", 5, "ptype") drops a value and dies with ArrayIndexOutOfBoundsException at index 3, far from the real mistake. A call like q("ino", 5, 2, "ptype") swaps a key and value and dies with ClassCastException on the Integer 2. A null key passes the cast and fails later inside the JSON put.

send has a quieter gap. With no items it still builds "json={\"data\":[]}" and calls golfTask. The polling loop's condition got.size() < items.length is false from the start, so the loop never idles the looper. The final assertEquals(0, got.size()) then holds trivially. A test that sends nothing therefore passes while checking nothing. Any callback the service posts for that empty batch arrives after send has returned and is never looked at.

I want q to check its input before it builds anything. An odd length throws IllegalArgumentException with the argument count. A key that is not a String, including null, throws IllegalArgumentException naming the position and the offending value. One instanceof check covers both the wrong type and null, so the cast that follows is always safe. For send, the simplest honest rule is to reject zero items before golfTask is called. No request goes out and no result is waited for. I considered letting the empty batch through and asserting something about the server's reply. But nothing in this file says what the service does with an empty data array, and guessing a code there would be inventing behaviour. Rejecting it keeps the helper's promise of one result per item meaningful.

Every existing call passes even, String-keyed arguments and at least one item, so feed, newUser and all four current tests behave exactly as before. The comment on q must change, because it would otherwise still describe the out-of-bounds failure. The comment on send gains a sentence about empty batches.

To pin the behaviour, I add three small tests using @Test(expected = IllegalArgumentException.class), which needs no new import. One is q("ino", 5, "ptype"), which today gives ArrayIndexOutOfBoundsException and afterwards gives IllegalArgumentException saying 3 arguments. One is q("ino", 5, 2, "ptype"), which today gives ClassCastException and afterwards gives IllegalArgumentException naming position 2 and the value 2. The last is send() with no arguments, which today returns an empty list and passes, and afterwards throws before anything is sent. The setUp still starts the service and builds the activity for these tests. That is harmless, because none of them reaches golfTask.

@@ -50,19 +50,31 @@
 	}
 
 	/**
-	 * Arguments alternate key, value. Keys must be Strings, and an odd count makes kv[i + 1] go
-	 * out of bounds.
+	 * Arguments alternate key, value. Keys must be non-null Strings and the count must be even;
+	 * anything else throws IllegalArgumentException naming the bad argument.
 	 */
 	private static JSONObject q(Object... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("q needs key, value pairs but got " + kv.length + " arguments");
+		}
 		JSONObject o = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+			}
 			o.put((String) kv[i], kv[i + 1]);
 		}
 		return o;
 	}
 
-	/** Sends one batch and waits for a result per item, each delivered on the main thread. */
+	/**
+	 * Sends one batch and waits for a result per item, each delivered on the main thread. An empty
+	 * batch is rejected, since there would be no result to wait for.
+	 */
 	private List<Analytic_Query> send(JSONObject... items) throws Exception {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("send needs at least one item");
+		}
 		final List<Analytic_Query> got = new ArrayList<Analytic_Query>();
 		final Thread main = Thread.currentThread();
 		// Every callback must arrive on the test's own thread, which is the main thread. A result
@@ -109,6 +121,21 @@
 		assertEquals(200, r.get(3).getC());
 		// an item with no parser fails on its own instead of repeating the previous result
 		assertEquals(500, r.get(4).getC());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddArgumentCountIsRejected() throws Exception {
+		q("ino", 5, "ptype");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nonStringKeyIsRejected() throws Exception {
+		q("ino", 5, 2, "ptype");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyBatchIsRejected() throws Exception {
+		send();
 	}
 
 	@Test
